The game-over panel always offers "show correct answer", even when there is no answer to show. If the panel gets no question id, tapping the button sends an empty id to the host. There is also no way to turn the action off, for example when the player already saw the answer or a mode forbids it. Callers should be able to switch the action off, both when they build the panel and while it is on screen, and that choice should survive recreation. When no question id is known, the action should not be offered at all. Existing callers must keep the button.

Today the fragment reads up to three arguments in onCreate: the question id under INTENT_QUESTIONID and the two counts that feed the "X of Y" text. In onCreateView it wires both buttons to itself. In onClick, a tap on butt_show_correct_answer hides the container and calls interfaceStartActiv.onShowAnswer(answerId) with no condition. Nothing about the show-answer action can vary. If the arguments lack the id key, or the bundle itself is missing, answerId stays null and the host receives onShowAnswer(null).

I want one boolean that says whether the action is offered. Callers can set it in two ways. The first is an optional argument key, INTENT_SHOW_ANSWER_ALLOWED, which defaults to true, so the factory, which today only puts the id and the two ints, keeps the button. The second is a public setter for changing it while the panel is alive. Separately, the action counts as available only when the flag is true and answerId is not null. Both the button's visibility and the click handling use that one check, so they cannot disagree.

I considered only disabling the button, or greying it out, instead of hiding it. The surrounding code already works by visibility: the comment in onClick shows the container being set to GONE. A disabled button with no explanation would confuse the player more than a missing one, so I hide the button with View.GONE. To reach the button again after onCreateView, I keep a reference to it in a field and clear that field in onDestroyView, so a fragment whose view is torn down does not hold a dead view.

Ordering is the subtle part. The factory builds the fragment, calls setListner, fills the Bundle and probably sets it as arguments before the transaction. A caller could call the setter before or after setArguments, and always before onCreate. I don't want onCreate to silently overwrite an earlier setter call. So the setter also writes the flag into the arguments bundle when one exists. onCreate reads the key with the current field value as the default, so a setter call made before any arguments exist is also kept. For recreation after a configuration change or process death, onSaveInstanceState stores the flag, and onCreate lets the saved value win over the arguments. Arguments are persisted anyway, but the saved state covers the case where the setter ran while there were no arguments.

The setter calls a small helper that updates visibility when the button exists and does nothing otherwise. That makes it safe to call before onCreateView, and onCreateView calls the same helper right after wiring the click listener. That is the only visible change inside onCreateView. The inflated layout, the second button and the counts text stay as they are.

In onClick I return early from the show-answer branch when the action is not available. The button is GONE in that case, so the return is only a backstop against a click queued before a runtime change. It also means hideCurrentDialog is not called on that path, because the panel should stay up when the tap did nothing. The exit branch stays exactly as it is, and the comment about hiding before the listener runs stays true for the branch that proceeds.

Take arguments with questionId "q12", position 3, amount 10 and no new key. Today and afterwards the text reads with 3 and 10, the button is visible, and a tap hides the panel and calls onShowAnswer("q12"). Put INTENT_SHOW_ANSWER_ALLOWED false in the same bundle: today the key is ignored and the button shows. Afterwards the button is GONE from the start. Leave the id out entirely: today the button shows and a tap calls onShowAnswer(null). Afterwards the button is hidden and the host is never called with null. That is the one change a current caller could notice, and only if it passes no id.

Nothing outside this class has to change. The existing constants keep their names and values, setListner and the interface are untouched, and the host activity implements the same two methods. The new key is a plain string in the arguments bundle and touches no stored format.

A test should pin down several cases. The button is visible with only the old arguments. It is GONE with the flag false and also with a missing id. Calling the setter after the view exists toggles visibility both ways. A setter call made before the fragment is added survives onCreate. A recreated fragment restores the runtime value from the saved state. A click while unavailable calls neither onShowAnswer nor hideCurrentDialog, and the exit button still calls onGameOverExit in every case.

@@ -18,8 +18,14 @@
     public static final String INTENT_QUESTIONID = "quid";
     public static final String INTENT_QUESTION_POSITION = "quest_position";
     public static final String INTENT_QUESTION_AMMOUNT = "quest_amount";
+    public static final String INTENT_SHOW_ANSWER_ALLOWED = "show_answer_allowed";
+    private static final String STATE_SHOW_ANSWER_ALLOWED = "state_show_answer_allowed";
     String answerId;
     StartAnswerActivity interfaceStartActiv;
+    // Whether the "show correct answer" action is offered. Defaults to true so callers that do not
+    // pass INTENT_SHOW_ANSWER_ALLOWED keep the button.
+    boolean showAnswerAllowed = true;
+    View showAnswerButton;
 
     int questionPosition;
     int questionAmmount;
@@ -42,6 +48,11 @@
             // Missing counts default to 0, so the text then reads as 0 of 0 instead of failing.
             questionAmmount = getArguments().getInt(INTENT_QUESTION_AMMOUNT, 0);
             questionPosition = getArguments().getInt(INTENT_QUESTION_POSITION, 0);
+            showAnswerAllowed = getArguments().getBoolean(INTENT_SHOW_ANSWER_ALLOWED, showAnswerAllowed);
+        }
+        if (savedInstance != null && savedInstance.containsKey(STATE_SHOW_ANSWER_ALLOWED)) {
+            // A value changed at runtime through setShowAnswerAllowed wins over the arguments.
+            showAnswerAllowed = savedInstance.getBoolean(STATE_SHOW_ANSWER_ALLOWED);
         }
     }
 
@@ -49,7 +60,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.dialog_you_lose, container, false);
-        fragmentView.findViewById(R.id.butt_show_correct_answer).setOnClickListener(this);
+        showAnswerButton = fragmentView.findViewById(R.id.butt_show_correct_answer);
+        showAnswerButton.setOnClickListener(this);
+        updateShowAnswerButton();
         fragmentView.findViewById(R.id.cancel_dialog_lose).setOnClickListener(this);
 
         TextView txtView = (TextView) fragmentView.findViewById(R.id.txtview_correct_answer_ammount);
@@ -61,9 +74,47 @@
         interfaceStartActiv = (StartAnswerActivity) lisner;
     }
 
+    /**
+     * Offers or withholds the "show correct answer" action. Can be called before the fragment is
+     * added or while it is shown; the choice survives recreation.
+     */
+    public void setShowAnswerAllowed(boolean allowed) {
+        showAnswerAllowed = allowed;
+        if (getArguments() != null) {
+            getArguments().putBoolean(INTENT_SHOW_ANSWER_ALLOWED, allowed);
+        }
+        updateShowAnswerButton();
+    }
+
+    boolean isShowAnswerAvailable() {
+        return showAnswerAllowed && answerId != null;
+    }
+
+    void updateShowAnswerButton() {
+        if (showAnswerButton != null) {
+            showAnswerButton.setVisibility(isShowAnswerAvailable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ANSWER_ALLOWED, showAnswerAllowed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        showAnswerButton = null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.butt_show_correct_answer) {
+            if (!isShowAnswerAvailable()) {
+                // The button is hidden in this case; ignore a click that was queued before the change.
+                return;
+            }
             // The panel is hidden before the listener runs. hideCurrentDialog sets the container
             // to GONE, and a dialog the listener opens afterwards makes it visible again.
             GameDialogsFactory.hideCurrentDialog(getActivity());
